The time limit on feature extraction covers extractors only. Focus annotations are worked through until none is left, however long that takes, so a document with very many annotations can hold up a pipeline even when no extractor is slow enough to time out. Users should be able to set an optional overall time limit for one extraction call. Once it has run out, no further annotation is started, features already delivered stay valid, and a warning says how many annotations were skipped. Without the setting, everything must behave as it does now.

Extraction copies the focus annotations into remainingAnnotations and hands a lambda to componentExecutor, which loops for as long as peek returns an annotation. The only condition on that loop is that nextAnnotation is not null. Nothing there looks at how much time has passed since the call began, so the total is bounded only by the number of annotations multiplied by whatever each one costs. The existing limit, feTimeout, is about the extractors, and an extractor that stays just under it on every annotation probably never counts as timed out.

Take 2000 annotations at an even one second each. Today the loop goes through all 2000, which is over half an hour for one call, and no setting in this class addresses that total. With an overall limit of 60 seconds, and ignoring overhead, annotations start at 0 through 59 seconds. At the next check the elapsed time is 60 seconds, which meets the limit, so 60 annotations are done and the warning reports 1940 skipped. If the limit is not set, the field is 0, the first half of the condition is false and the loop goes on as it does today.

Lowering feTimeout or numOfTimeoutsToBan is the obvious alternative, but neither expresses the need. A shorter extractor timeout punishes extractors that are legitimately slow on one annotation, and on a long enough document the total still grows without bound. The budget has to belong to the whole call, so I add a separate fluent setter beside setNumOfTimeoutsToBan. The constructor stays alone: three annotators already build this executor with a duration and TimeUnit.SECONDS, and since the new limit is off by default they keep what they get today.

Where the clock starts matters. The comment on remainingAnnotations says an annotation still being processed stays at the head of the list when its extraction is interrupted, which suggests the executor can run the lambda again to pick up from there. I still have to confirm that in the executor, but if it does, a start time taken inside the lambda would grant a fresh budget after every timeout. Taking both the start and the limit next to the list, outside the lambda, makes every run share one budget. It also means a setter call in the middle of extraction cannot change the limit for the call in progress.

I check the limit at the top of the loop, before an annotation is started, and not between extractors. Stopping halfway through an annotation would produce a feature set that lacks some extractors for no reason the consumer could detect. The price is that the call can overrun by the duration of the annotation in progress, which the per-extractor limit should keep modest. The setter's Javadoc has to say so. Skipped annotations never reach the consumer, because an empty result would look like a genuine one.

For the arithmetic I use System.nanoTime and compare the difference with the limit, which is safe against wall-clock changes and against overflow of the counter. Storing nanoseconds through unit.toNanos keeps short limits intact: 1500 microseconds becomes 1500000 and is not rounded to a millisecond. Very large durations saturate, which in practice means no limit. Zero or a negative value also means no limit, matching the default.

Two comments need care. The one in setNumOfTimeoutsToBan says the same before-init rule holds for the other two setters, which becomes ambiguous with another setter that is read on each extraction call, so it should name the two it means. The class header says features are handed over for each focus annotation, and that now needs the exception for a limit that has run out.

A test should use an extractor that sleeps briefly and a limit covering only a few annotations, then assert that the consumer receives some but not all of them, in their original order. A second case without the setting, and one with zero, should deliver every annotation. A further case should call extraction twice on the same executor and confirm that the second call begins with its own full budget.

@@ -5,7 +5,8 @@
  * controller.poll until none is left. A success is reported through onCompleted. An exception is
  * logged and reported through onError, so one failing extractor does not stop the others. For each
  * focus annotation, the extracted features are converted to cleartk features and handed to the
- * caller's consumer as a FocusFeatures.
+ * caller's consumer as a FocusFeatures. If an extraction time limit is set, the annotations that
+ * have not been started when it runs out are skipped and do not reach the consumer.
  */
 package com.dorsadex.nlp.uima.feature.executor;
 
@@ -53,6 +54,11 @@
 
     private long feTimeout;
     private int numOfTimeoutsToBan = DEFAULT_NUM_TIMEOUTS_TO_BAN;
+
+    /**
+     * Overall limit for one extractFeatures call in nanoseconds. Zero or less means no limit.
+     */
+    private long extractionTimeLimitNanos;
 
     private List<? extends FeatureExtractor> extractors;
     private TimeLimitComponentExecutor<FeatureExtractor> componentExecutor;
@@ -120,6 +126,11 @@
         // the head of the list.
         final LinkedList<Annotation> remainingAnnotations = new LinkedList<>(allFocusAnnotations);
 
+        // The clock starts outside the lambda, so the whole call shares one time budget even if the
+        // lambda is run more than once.
+        final long timeLimitNanos = extractionTimeLimitNanos;
+        final long startNanos = System.nanoTime();
+
         // processing annotations one by one
         componentExecutor.execute((TimeLimitComponentController<FeatureExtractor> controller) -> {
             // startOver is called before the first annotation and again after each one, so every
@@ -127,6 +138,13 @@
             controller.startOver();
             Annotation nextAnnotation = remainingAnnotations.peek();
             while (nextAnnotation != null) {
+                // The overall limit is checked only between annotations, so an annotation that has
+                // been started is never cut short by it.
+                if (timeLimitNanos > 0 && System.nanoTime() - startNanos >= timeLimitNanos) {
+                    logger.warn("Extraction time limit exceeded on document {}, {} focus annotations skipped",
+                            document.getId(), remainingAnnotations.size());
+                    return;
+                }
                 final FocusFeatures features = extractAnnotationFeatures(document, controller, nextAnnotation);
                 // If the thread was interrupted during extraction, the lambda returns without
                 // removing the annotation and without passing its features to the consumer, so
@@ -171,8 +189,23 @@
      */
     public SeparateTimeLimitFeatureExtractionExecutor setNumOfTimeoutsToBan(int numOfTimeoutsToBan) {
         // This takes effect only if it is called before init, because init passes the value to the
-        // builder. The same holds for the other two setters.
+        // builder. The same holds for setLogStatistics and setInterruptOnTimeout.
         this.numOfTimeoutsToBan = numOfTimeoutsToBan;
+        return this;
+    }
+
+    /**
+     * Overall time limit for one extractFeatures call. When it runs out, the annotation in progress
+     * is finished, and the remaining ones are skipped and not passed to the consumer.
+     * There is no limit by default.
+     *
+     * @param duration limit duration, zero or less for no limit
+     * @param unit     limit unit
+     * @return SeparateTimeLimitFeatureExtractionExecutor
+     */
+    public SeparateTimeLimitFeatureExtractionExecutor setExtractionTimeLimit(long duration, TimeUnit unit) {
+        // This is read at the start of each extractFeatures call, so it may also be set after init.
+        this.extractionTimeLimitNanos = unit.toNanos(duration);
         return this;
     }
 
